Today a lifecycle handler for the main component does exactly one half of the background refresh: kind 0 only cancels it on stop, and every other kind only launches it on start. To tie the refresh to a single lifecycle, a caller has to subscribe two handlers to that lifecycle. If someone subscribes just one starting handler, the refresh is launched on every start and never cancelled on stop.

I want one handler kind, 2, that both launches the refresh on start and cancels it on stop. Kinds 0 and 1 must behave exactly as they do now.

The handler reads `kind` in every callback and switches on it. In `onStart`, `case 0` returns at once. The `default` branch launches the refresh through `ApiCall.launch(component.getDefaultScope(), null, null, new UserRefreshContinuation(component, null), 3)` and stores the returned job in `component.updateJob`. In `onStop` it is the other way round. `case 0` reads `updateJob`, cancels it when it is not null, and sets the field to null. The `default` branch returns without doing anything. `onCreate`, `onPause`, `onResume` and `onDestroy` do nothing for any kind.

That makes the role strictly either-or. The component subscribes one handler of kind 1 to one lifecycle and one of kind 0 to another, so today the start of the first lifecycle begins the refresh and the stop of the second ends it. That pairing works. What is missing is a way to say "run the refresh while this one lifecycle is started" with a single subscription. With today's code, a lone handler of any non-zero kind launches on every start and never cancels on stop. The job keeps running after the stop, and the next start overwrites `updateJob` with a new job while the old one may still be alive. Nothing in the handler ever cancels that old job.

I could tell callers to subscribe two handlers, kind 1 and kind 0, to the same lifecycle. That already works, but it forces two objects for one role. It also spreads one intent across two constructor calls that have to be kept in step. A single kind that does both halves is the natural extension of the existing `kind` switch, and it needs no new constructor shape.

The value for the new kind has to be chosen with care, because the documented rule today is "0 stops, every other value starts". Any number I pick already means "start only". The component passes 1 and 0, so 2 is free in practice. I take 2 and keep the rule for every other non-zero value, so that 1 and anything else still launch only. The callers keep getting exactly what they get today. The kind-1 handler still launches in `onStart` and ignores `onStop`. The kind-0 handler still ignores `onStart` and cancels in `onStop`.

So that the numbers stop being bare literals inside the switches, I add three public constants: `KIND_STOP` (0), `KIND_START` (1) and `KIND_START_STOP` (2). They are compile-time constants, so they can stand as `case` labels. Callers that pass plain integers are not affected. I document `KIND_START` as the representative of "any other value" rather than narrowing the rule.

The launch and cancel bodies will now be reached from more than one case, so I move them into two private methods. `launchRefresh` performs the same `ApiCall.launch` call with the same arguments and stores the job in `updateJob`. `cancelRefresh` reads `updateJob`, calls `cancel(null)` when it is not null, and resets the field to null. These are the same statements in the same order as today. Copying them into a second case instead would leave two copies of the cancel-and-reset logic that could drift apart.

With the helpers in place, `onStart` keeps its switch: `case KIND_STOP` returns, and `default` calls `launchRefresh` and returns. That covers 1, 2 and every other non-zero value, just as `default` does today. `onStop` gets a shared label, `case KIND_STOP:` falling through `case KIND_START_STOP:` into `cancelRefresh`. `default` still returns, so kind 1 and all other values keep ignoring stop. Keeping the switch form matches the rest of the class, where every callback is a switch on `this.kind`.

Here is an example of the difference. Take a handler built with kind 2 on a lifecycle that goes start, stop, start. Under the present lines the first `onStart` launches job A and stores it. `onStop` falls to `default` and returns, so A keeps running and `updateJob` still holds A. The second `onStart` launches job B and overwrites the field, leaving A running with no reference on the component. Under the new lines the first `onStart` stores A as before. `onStop` goes to the shared case, cancels A and sets the field to null. The second `onStart` stores B into an empty field.

A second example shows what stays the same. A kind-1 handler receives start then stop. Today it launches and stores job A on start, and stop does nothing. With the new lines start calls `launchRefresh`, which performs the same launch and store, and stop still lands in `default` and returns. For the kind-0 handler, start still returns at once, and stop still cancels whatever `updateJob` holds and nulls it, now through `cancelRefresh`.

There are edge cases. A stop before any start, for kind 0 or 2, finds `updateJob` null, skips the cancel and writes null again, which is harmless. A second stop in a row behaves the same way, as the existing comment about resetting already says. The field is still shared by all handlers of the component, so a kind-2 handler cancels whatever job is stored, including one that a kind-1 handler on another lifecycle launched. That matches what kind 0 does today, and I leave it as is. A kind-2 start that finds a job already stored by some other handler overwrites it, exactly as a kind-1 start does now. I do not add a cancel before launching, because that would change behaviour for the existing kind 1. The lifecycle library probably guarantees that a started lifecycle is stopped before it is started again, so a lone kind-2 handler should always find the field empty on start, but that ordering is the library's promise and not something this class checks.

The header comment and the javadoc on `kind` both describe only two roles, so both have to be rewritten to mention kind 2 without making the existing statements false. The inline comment in `onStart` says the job is stored "so that a kind-0 handler's onStop" can cancel it. That is now too narrow, so I fold it into the `launchRefresh` javadoc and say "a stopping handler" instead. The reset comment moves with the cancel logic into `cancelRefresh`. I also note in the constructor javadoc which values `i` may take, because that parameter is where the caller chooses the role.

The `onCreate`, `onPause`, `onResume` and `onDestroy` switches stay empty. No imports change, because `ApiCall` is already imported and the job type stays fully qualified as before.

A test should build a kind-2 handler on a mock component and call `onStart`, then check that `updateJob` is non-null. It should then call `onStop` and check that the stored job was cancelled and the field is null. Running start, stop, start should leave only the second job active. Further cases should confirm that kind 1 leaves the job alive across `onStop`, that kind 0 never launches on `onStart`, and that a stop with nothing stored leaves `updateJob` null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events for the main component, with kind choosing the role: kind 0 cancels
- * the background refresh in onStop, and any other kind launches it in onStart. The two roles share
- * the component's updateJob field. The starting handler stores the launched job there, and the
- * stopping handler cancels it and resets the field to null, so a stop after a start ends the
- * refresh that start began. onCreate, onPause, onResume and onDestroy do nothing for any kind.
+ * the background refresh in onStop, kind 2 both launches it in onStart and cancels it in onStop,
+ * and any other kind only launches it in onStart. All roles share the component's updateJob field.
+ * A starting handler stores the launched job there, and a stopping handler cancels it and resets
+ * the field to null, so a stop after a start ends the refresh that start began. Kind 2 lets a
+ * single handler subscribed to one lifecycle tie the refresh to that lifecycle's started state.
+ * onCreate, onPause, onResume and onDestroy do nothing for any kind.
  */
 package app.navigation;
 
@@ -15,17 +17,57 @@
 
 public final class MainLifecycleHandler implements Lifecycle.Callbacks {
     /**
-     * 0 makes this the stopping handler; every other value makes it the starting one.
+     * Kind of the handler that only cancels the refresh in onStop.
+     */
+    public static final int KIND_STOP = 0;
+
+    /**
+     * Kind of the handler that only launches the refresh in onStart. Any value other than
+     * KIND_STOP and KIND_START_STOP behaves the same way.
+     */
+    public static final int KIND_START = 1;
+
+    /**
+     * Kind of the handler that launches the refresh in onStart and cancels it in onStop.
+     */
+    public static final int KIND_START_STOP = 2;
+
+    /**
+     * KIND_STOP (0) makes this the stopping handler, KIND_START_STOP (2) makes it both the starting
+     * and the stopping one, and every other value makes it the starting one.
      */
     public final int kind;
     public final MainComponentImpl component;
 
     /**
-     * The lifecycle argument is not kept by this object.
+     * The lifecycle argument is not kept by this object. The last argument is the kind: KIND_STOP,
+     * KIND_START_STOP, or any other value for a handler that only starts the refresh.
      */
     public MainLifecycleHandler(Lifecycle lifecycleOwner, MainComponentImpl mainComponentImpl, int i) {
         this.kind = i;
         this.component = mainComponentImpl;
+    }
+
+    /**
+     * Launches the background refresh and stores its job on the component, where a stopping
+     * handler's onStop can find the job and cancel it.
+     */
+    private void launchRefresh() {
+        MainComponentImpl component = this.component;
+        component.updateJob = ApiCall.launch(component.getDefaultScope(), null, null, new UserRefreshContinuation(component, null), 3);
+    }
+
+    /**
+     * Cancels the stored refresh job, if any, and resets the field afterwards so a second stop
+     * finds null and skips the cancel.
+     */
+    private void cancelRefresh() {
+        MainComponentImpl component = this.component;
+        kotlinx.coroutines.Job job = component.updateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        component.updateJob = null;
     }
 
     private final void unusedHookF() {
@@ -85,13 +127,10 @@
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 return;
             default:
-                MainComponentImpl component = this.component;
-                // Stored on the component so that a kind-0 handler's onStop can find the job and
-                // cancel it.
-                component.updateJob = ApiCall.launch(component.getDefaultScope(), null, null, new UserRefreshContinuation(component, null), 3);
+                launchRefresh();
                 return;
         }
     }
@@ -99,14 +138,9 @@
     @Override
     public void onStop() {
         switch (this.kind) {
-            case 0:
-                MainComponentImpl component = this.component;
-                kotlinx.coroutines.Job job = component.updateJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Reset after cancelling so a second stop finds null and skips the cancel.
-                component.updateJob = null;
+            case KIND_STOP:
+            case KIND_START_STOP:
+                cancelRefresh();
                 return;
             default:
                 return;
